A screen that shows pictures and videos together must start two separate loads and wait for two callbacks that can arrive in any order. Let callers of the local loader request both at once and get one combined result, without changing the existing loads.

Each load method here covers one file category and reports through its own callback. The class comment says that nothing orders one call's result against another's, so a caller who wants pictures and videos in one list has to hold the first answer, match task ids and decide what to do if only one half fails. The loader can do that joining more simply, because it already owns both queries and can run them before anything reaches the main thread.

I want one background call that runs the picture query, then the video query, and hands back a single list. Starting two tasks and joining them afterwards would also work, but it adds coordination for no gain in the result. The dispatch in deliverPictureResult depends only on whether the task faulted, so the combined load can share it. I keep the method on this class and leave RecentFileLoader alone, since a new abstract method there would probably break other implementations. RecentFilePresenter creates the loader with the no-argument constructor, and that stays valid.

Suppose the picture query yields p1 and p2, and the video query yields v1. Today a caller gets p1 and p2 in one callback and v1 in another, in either order. With the combined load and taskId 7, onSuccess receives 7 and the list p1, p2, v1. The order is pictures first, then videos. I do not sort by date, because that would rest on item fields I would have to check first. If the video query throws, the whole task faults and onError gets 7 and that error, so no half-filled list passes for a complete one.

A query may return null, and copying null into a list would throw, so a null half counts as empty and two nulls give an empty list. I copy into a fresh ArrayList so that neither query's own list is modified. The class comment speaks of six pipelines and one query per load, so it needs to mention the combined load. Tests should pin down the order, a null half, and a failure in either query giving exactly one onError with the caller's taskId.

@@ -1,6 +1,7 @@
 /*
- * Implements RecentFileLoader with six pipelines built the same way, one per file category. Each
- * load method runs a static MediaFileManager query through Task.callInBackground on a Bolts
+ * Implements RecentFileLoader with six pipelines built the same way, one per file category, and
+ * adds one that merges pictures and videos. Each load method runs its static MediaFileManager
+ * query or queries through Task.callInBackground on a Bolts
  * background thread. It then chains continueWith on Task.UI_THREAD_EXECUTOR, so the matching
  * deliver helper calls the LoadCallback on the main thread with the caller's taskId. Nothing
  * orders one call's result against another's; the taskId is what lets callers tell them apart.
@@ -14,6 +15,7 @@
 import io.jalnetix.common.bean.RecentFileItem;
 import io.jalnetix.common.util.MediaFileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,24 @@
         return MediaFileManager.getMediaPicture();
     }
 
+    /**
+     * Loads pictures followed by videos as one list. If either query throws, only onError is called.
+     */
+    public void loadPicturesAndVideos(int taskId, LoadCallback<List<RecentFileItem>> callback) {
+        Task.callInBackground(LocalRecentFileLoader::pictureAndVideoList).continueWith(task -> deliverPictureResult(callback, taskId, task), Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static List pictureAndVideoList() throws Exception {
+        List pictures = pictureList();
+        List videos = videoList();
+        // A query may return null; that half then counts as empty.
+        List items = pictures == null ? new ArrayList() : new ArrayList(pictures);
+        if (videos != null) {
+            items.addAll(videos);
+        }
+        return items;
+    }
+
     private static Void deliverPictureResult(LoadCallback callback, int taskId, Task task) throws Exception{
         if (task.isFaulted()) {
             callback.onError(taskId,task.getError());
